The configuration headers page stays on the first message it was opened for. Once a message type and name are held in the transaction, a later request that names a different message is ignored, so the user picks one message and is shown, and may go on to configure, another.

A request that gives both a type and a name differing from the stored pair should switch the page to that message, display names included. Requests that name no message, only half of one, or the same one should keep working on the stored message, and a first visit should behave as it does today.

The fault sits in how processRequest decides which message it works on. It reads MessageType and MessageName from the transaction first, and looks at the request parameters of the same names only if both stored values are null. After the first visit that condition is normally false for as long as the transaction values live, so the parameters are never consulted again. The comment above the condition even states it: later requests reuse the stored values even if the parameters differ.

Reusing the stored values is right for one kind of request and wrong for another. If a request comes back to this page without naming a message, the transaction is the only source and must win. If a request names a message explicitly, that is a fresh choice, and ignoring it leaves the user on a message they did not ask for. The present condition cannot tell these apart, because it only asks whether something is stored, never what the request says.

Take a stored type of WFTESTS with name MSG_A, and a request with type WFTESTS and name MSG_B. Under the present lines both locals are non-null, the branch is skipped, and the method carries on with MSG_A. Under the new lines the pair from the request is complete and its name differs, so the branch is entered, the locals become WFTESTS and MSG_B, and the transaction values are overwritten. With the same stored pair and no parameters at all, both versions stay on MSG_A, which is what I want to preserve.

The simplest alternative is to let the parameters win whenever they are present. I don't like that for partial input. If only MessageType arrives, taking it would either pair a new type with an old name, or replace a good name with null. A message is identified by type and name together, so I treat the request as a choice only when both are supplied. An empty string counts as not supplied, since a blank value names nothing and should not displace a stored message.

Another option is to clear the transaction values when the user leaves the page, so that the next visit looks like a first one. That depends on every way out of the page doing the clearing, and other code probably reads these values after this page has set them. Deciding at the point where the request arrives keeps the rule in one place and leaves the names and meaning of the stored values alone.

The comparison has to cover both halves. Two item types can each have a message with the same name, so comparing names alone would miss a switch from type A to type B with name MSG_A in each. Given a complete request, the new check returns false only when type and name both equal the stored ones. It calls equals on the requested strings, which are known to be non-null by then, so a half-stored pair, say a type with a null name, is handled as well: a complete request counts as different and repairs it, where today the page remains stuck with the half pair. The comparison is exact in case, because I have no ground here for treating two spellings as the same message.

The display names need to move with the message. The branch already reads MessageDisplayName and TypeDisplayName and stores them beside the type and name, so entering it for a switch replaces all four values. If a request switches the message but carries no display name, null is passed to putTransactionValue, exactly as on a first visit without that parameter. I prefer that to keeping the old label, which would describe the wrong message. Links that open this page probably send all four parameters, but that is worth checking. When the requested pair equals the stored one, the branch is skipped and the stored display names remain, even if the request spells them differently.

First visits must not change. The original null test stays as the first half of the condition, so with nothing stored the parameters are taken as they come, complete or not. The only difference is that the two parameters are now read before the condition instead of inside it, which has no effect on their values.

What I can't settle from this method alone is whether the application module queries afresh when its initializers are given a different message in the same transaction. They probably do, since they receive the type and name as arguments, but it should be confirmed by hand, along with what happens to unsaved changes on the previous message.

I keep the decision in a small static method that takes four strings, so it doesn't need a page context. Tests at the page level should pin down these cases: nothing stored; the same pair requested; a different name; a different type with the same name; only one of the two parameters; a blank parameter; and no parameters. For the switching cases they should also assert that all four transaction values belong to the new message. The comments that describe the old rule have to be reworded too, or they would contradict the code.

@@ -12,6 +12,9 @@
 
 /**
  * Controller for the configuration headers page.
+ * The request parameters MessageType and MessageName together name the message to configure.
+ * The message is kept in the transaction, so that later requests that do not name one go on
+ * with the same message.
  **/
 public class WLConfigHeadersPGCO extends OAControllerImpl
 {
@@ -20,6 +23,7 @@
 
     /**
      * Layout and page setup logic for a region.
+     * A request that names a message other than the stored one switches the page to it.
      * @param pageContext the current OA page context
      * @param webBean the web bean corresponding the region
      */
@@ -29,19 +33,24 @@
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
         String sMessageType = (String)pageContext.getTransactionValue("MessageType");
         String sMessageName = (String)pageContext.getTransactionValue("MessageName");
+        String sReqMessageType = pageContext.getParameter("MessageType");
+        String sReqMessageName = pageContext.getParameter("MessageName");
        String sCurrentUser = pageContext.getUserName();
         
-        // Request parameters are read only when neither value is in the transaction yet. Later
-        // requests reuse the stored values even if the parameters differ.
-        if(sMessageType == null && sMessageName == null)
+        // The request parameters are taken when neither value is in the transaction yet, or when
+        // they name a message other than the stored one. All other requests reuse the stored
+        // values.
+        if((sMessageType == null && sMessageName == null)
+           || isOtherMessage(sReqMessageType, sReqMessageName, sMessageType, sMessageName))
         {
-          sMessageType = pageContext.getParameter("MessageType");
-          sMessageName = pageContext.getParameter("MessageName");
+          sMessageType = sReqMessageType;
+          sMessageName = sReqMessageName;
           String sMessageDisplayName = pageContext.getParameter("MessageDisplayName");
           String sTypeDisplayName = pageContext.getParameter("TypeDisplayName");
           
           pageContext.putTransactionValue("MessageType", sMessageType);
           pageContext.putTransactionValue("MessageName", sMessageName);
+          // The display names are always replaced along with the message they belong to.
           pageContext.putTransactionValue("MessageDisplayName", sMessageDisplayName);
           pageContext.putTransactionValue("TypeDisplayName", sTypeDisplayName);
         }
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Tells whether a request names a message other than the stored one.
+     * Type and name identify a message only together, so a request that supplies just one of
+     * them does not name a message.
+     * @param sReqMessageType the message type from the request
+     * @param sReqMessageName the message name from the request
+     * @param sMessageType the stored message type
+     * @param sMessageName the stored message name
+     * @return true if the request names a message and it is not the stored one
+     */
+    private static boolean isOtherMessage(String sReqMessageType, String sReqMessageName,
+                                          String sMessageType, String sMessageName)
+    {
+        if(!isSupplied(sReqMessageType) || !isSupplied(sReqMessageName))
+        {
+          return false;
+        }
+
+        return !(sReqMessageType.equals(sMessageType) && sReqMessageName.equals(sMessageName));
+    }
+
+    /**
+     * Tells whether a request parameter carries a value.
+     * @param sValue the parameter value
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSupplied(String sValue)
+    {
+        return sValue != null && sValue.length() > 0;
+    }
+
+    /**
      * Procedure to handle form submissions for form elements in
      * a region.
      * @param pageContext the current OA page context
